Every test in BackendLocalChangesTest loads the whole application and disposes it again, although the tests only need a project of their own. The loading is probably the slowest step, and its cost grows with each case added, which discourages covering more of the Changes view. Loading should happen once for the class, while every test still opens its own project and leaves none open behind it. All present checks must stay. Since projects will now live in the same application, also cover that the Changes windows of one project do not show up in another.

Both tests start with `Launcher.load()` and end with `Disposer.dispose(application)` in a `finally` block. The application is therefore the unit of isolation, and every test pays for a full load and a full disposal. Nothing in the setup lines needs that. Each test only calls `application.openProject(folder)` on its own temporary folder and builds a `HostClientProjectSession` from the result, apart from the second test also looking up the action data provider with `application.extensions`.

In this class, the setup is the hot path, because every test runs it. I have no timings, but loading a platform application is very probably far more expensive than opening an almost empty folder and adding one entry to `model.windows`. With two tests there are two loads and two disposals, and a third test written the same way would make it three of each. With a shared application, three tests need one load and one disposal, and the remaining cost per test is opening its projects.

I make the application a property of the test class and set the JUnit lifecycle to `PER_CLASS`. By default, JUnit creates a new instance for each test method, so a plain property would load the application again every time. With one instance for the class, the property is initialised once, and a non-static `@AfterAll` method can dispose it after the last test. The property is never reassigned, so the shared instance carries no other state between tests.

A companion object with a `@JvmStatic` method would also work. I prefer the instance property because a failing load then surfaces while JUnit creates the test instance. Inside a companion it would surface as a class initialisation error, which is harder to read. A `lateinit` property filled in a `@BeforeAll` method would need the type of the application written out, whereas an initialiser lets Kotlin infer it from `Launcher.load()`. Sharing the project as well would go too far, because the first test changes the state of its project by deleting `.git`.

The `finally` blocks must not disappear with the local application. If they did, each project would stay open until the end of the class, while JUnit deletes its temporary folder much earlier. So each test now disposes its project where it used to dispose the application. In the first test I pull the project out into a local before the `try`, so that the `finally` block can reach it. In the second test the existing `project` local moves in front of the `try` for the same reason. If `openProject` itself throws, there is no project for the test to dispose, and `@AfterAll` still takes care of the application.

This relies on a project being safe to dispose on its own, before its application. A platform `Project` is a `Disposable`, so `Disposer.dispose(project)` is a normal call. The later disposal of the application should then find nothing left to do for that project. I still have to check that `openProject` registers projects in a way that respects this.

What the old setup gave for free was that no handler could survive from one test to the next. With a shared application, that depends on `BackendLocalChangesHost.getInstance(session)` really being tied to the session. It probably is, since it takes the session as its argument, but the present tests never have two sessions at the same time and so cannot show it. I therefore add a case that opens two projects in the one application and uses the same window id in both.

The values make the new case concrete. After `windows[1]` is set in the first session only, `host.getHandler(1)` must be non-null and `otherHost.getHandler(1)` must be null. Then window 1 is added to the other session and removed from the first, and the two results must swap. If handlers were stored for the whole application under the window id alone, the first `assertNull` would fail, because the other host would find the handler for id 1. The second half catches a removal that reaches across projects.

The new case follows the event thread convention of the first test. An empty `invokeAndWait` lets queued events run, and then the model changes and the handler checks happen together on the event thread. It nests two `try` blocks, so that the first project is disposed even if opening the second one fails. It uses two subfolders of a single `@TempDir`, because older JUnit 5 versions share one directory between several `@TempDir` parameters, and then both projects would open the same folder.

No existing assertion changes. The first test still ends by expecting `model.isAvailable.value` to be false, and the second still expects an empty map for the window that was never added. The file comment gains a sentence about the shared application, so that whoever writes the next test opens and disposes a project instead of loading again. The order of the tests does not matter, because each one works only with the projects it opened itself.

@@ -4,7 +4,8 @@
  * window is removed. Availability follows whether a VCS is active. The backend action data
  * provider turns a window's selection into the grouping support, the selected changes and the
  * places to open for a backend action. Empty invokeAndWait calls let events already queued on the
- * event thread run before the checks.
+ * event thread run before the checks. Loading the application is expensive, so the tests share
+ * one; each test opens its own projects in it and disposes them when it ends.
  */
 package com.intellij.platform.vcs
 
@@ -31,23 +32,33 @@
 import com.jetbrains.rd.ide.model.localChangesModel
 import com.jetbrains.rdserver.actions.BackendActionDataProvider
 import com.jetbrains.rdserver.core.protocolModel
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.SwingUtilities
 
+// One instance for the whole class, so that the application below is loaded only once.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BackendLocalChangesTest {
+  private val application = Launcher.load()
+
+  @AfterAll fun disposeApplication() {
+    Disposer.dispose(application)
+  }
+
   @Test fun `a client's Changes windows get a handler each while they last, and availability follows the active VCS`(@TempDir folder: Path) {
     // An empty .git folder is enough here for the project to report an active VCS.
     Files.createDirectory(folder.resolve(".git"))
-    val application = Launcher.load()
+    val project = application.openProject(folder)
     try {
-      val session = HostClientProjectSession(application.openProject(folder))
+      val session = HostClientProjectSession(project)
       val model = session.protocolModel.localChangesModel
       val host = BackendLocalChangesHost.getInstance(session)
       SwingUtilities.invokeAndWait {}
@@ -66,16 +77,15 @@
       assertEquals(false, model.isAvailable.value)
     }
     finally {
-      Disposer.dispose(application)
+      Disposer.dispose(project)
     }
   }
 
   @Test fun `a backend action gets the selected window's grouping, the selected changes and places in their files`(@TempDir folder: Path) {
     val a = Files.writeString(folder.resolve("a.txt"), "a")
     val b = Files.writeString(folder.resolve("b.txt"), "b")
-    val application = Launcher.load()
+    val project = application.openProject(folder)
     try {
-      val project = application.openProject(folder)
       val session = HostClientProjectSession(project)
       val change = Change(null, GitContentRevision(folder, a))
       val window = LocalChangesWindowModel(7)
@@ -118,7 +128,37 @@
       assertEquals(emptyMap<String, Any?>(), published)
     }
     finally {
-      Disposer.dispose(application)
+      Disposer.dispose(project)
+    }
+  }
+
+  @Test fun `two projects open in one application keep their Changes windows apart`(@TempDir folder: Path) {
+    val project = application.openProject(Files.createDirectory(folder.resolve("one")))
+    try {
+      val otherProject = application.openProject(Files.createDirectory(folder.resolve("other")))
+      try {
+        val session = HostClientProjectSession(project)
+        val otherSession = HostClientProjectSession(otherProject)
+        val host = BackendLocalChangesHost.getInstance(session)
+        val otherHost = BackendLocalChangesHost.getInstance(otherSession)
+        SwingUtilities.invokeAndWait {}
+        SwingUtilities.invokeAndWait {
+          session.protocolModel.localChangesModel.windows[1] = LocalChangesWindowModel(1)
+          assertNotNull(host.getHandler(1))
+          assertNull(otherHost.getHandler(1))
+          // Both projects now use the id 1; removing it in one must leave the other's handler.
+          otherSession.protocolModel.localChangesModel.windows[1] = LocalChangesWindowModel(1)
+          session.protocolModel.localChangesModel.windows.remove(1)
+          assertNull(host.getHandler(1))
+          assertNotNull(otherHost.getHandler(1))
+        }
+      }
+      finally {
+        Disposer.dispose(otherProject)
+      }
+    }
+    finally {
+      Disposer.dispose(project)
     }
   }
 }
